A shared link that launches the app usually reaches us before `init` has finished. `handleUniversalLink` then returns false for lack of an app configuration, exactly as for a foreign link, so the story or moment never opens. Hosts need a way to hand over such a link early and have it opened once initialisation succeeds. They must learn separately that the link is not ours, and receive the initialisation error if that fails. Only the newest early link should open, a superseded one should get an error, and hosts must be able to withdraw a waiting link. `handleUniversalLink` keeps its behaviour.

The need comes from the first line of `handleUniversalLink`. It reads `universalLinksConfiguration` from `AppConfigurationsRepository.appConfigurations` and does `?: return false` when either is null. The KDoc above it says that false means the link is not one of the SDK's, so one return value carries two meanings: "this link is foreign" and "I cannot judge this link yet".

The second meaning matters most on a cold start. `init` returns after `launchOnIO`, while `SdkInitCoroutine` goes on in the background, and the `init` KDoc lists the app configuration among the things fetched. A host that calls `init` in its application class and then passes on the launching link from its first activity is therefore probably ahead of the configuration.

Take a link on the share domain whose path is the story sharing path followed by `story-7`. With `appConfigurations` still null, the present code returns false and the completion is never called. The same link a few seconds later, with the configuration loaded, opens the player and returns true. The host cannot tell the first answer from the one for a link to its own help pages.

A host can work around this by keeping the link and calling again from `completionBlock`. Every host would then have to write the same bookkeeping, including the race between a link arriving and `init` finishing. The SDK is handed both blocks of `init` anyway, so it is the better place to hold the link.

I do not want to change what `handleUniversalLink` answers. Returning true for a link that cannot be judged yet would claim foreign links, and existing hosts route on that Boolean. An extra parameter is awkward too: placed before `completion` it breaks positional calls, and placed after it breaks trailing lambdas. A separate function, `handleUniversalLinkWhenReady`, leaves every present call as it is.

The new function cannot return the verdict, because there may be none yet. It takes `onUnhandled`, which plays the part of the false return, next to the usual `completion`. When the time comes, it simply calls `handleUniversalLink` with the stored link and completion, and calls `onUnhandled` if that returns false. The matching of protocol, domain and path thus stays in one place, and the completion is left alone for a foreign link, just as it is today.

The obvious readiness test would be `sdkInitialized`, but I avoid it. It is set outside these lines, and I would have to check whether that happens before or after `completionBlock` runs. If it came after, a link arriving in between would be stored once the waiting link had already been collected, and nothing would ever open it. I keep a private `initFinished` instead and change it under the same lock as `waitingLink`. A link is then either stored before `finishInit` collects it, or sees `initFinished` as true and is settled at once.

In `init`, the success lambda runs the host's `completionBlock` first and `finishInit(null)` second. Hosts may well set the global themes in that block, and the held link should open with them. If the host's own block itself hands over a link, `initFinished` is still false at that moment, so the link is stored and collected immediately afterwards. The error lambda follows the same order with `finishInit(error)`.

After a failure, waiting for a retry that may never come would leave the host without an answer. So the waiting completion receives the same `BlazeResult.Error` that `errorBlock` got, and `initError` keeps it for links that arrive later. A new call to `init` clears both fields just before it launches, so links wait again during a retry. A link handed over before `init` has been called at all simply waits, because `initFinished` starts as false.

Only one link is held. Opening several players one after another when `init` completes would show the user only the last one, so the newest link wins. The replaced one gets an error through its completion rather than silence. With `story-7` handed over and then `moment-3`, both before `init` finishes, the completion for `story-7` hears at once that a newer link replaced it, and only `moment-3` is opened on success.

Withdrawal needs its own call, because a user may have moved on or logged out by the time `init` ends. I considered letting `dismissPlayer` do it, but the deep link launchers call that function themselves, so opening some other story meanwhile would silently discard the waiting link. `cancelWaitingUniversalLink` is explicit, reports an error to the withdrawn completion, and does nothing when no link waits.

All host callbacks run outside the `synchronized` blocks, so a completion may hand over another link without holding the lock. For a link that waited, `onUnhandled` and the initialisation error arrive on the thread on which `init` reports its result, which is probably a background thread. The KDoc says so, since a host that touches views there has to switch threads.

Two points rest on `SdkInitCoroutine` and still have to be checked. Each run should call one of its two blocks, which the `init` KDoc promises for success and for the first failure. A repeated `init` on an initialised SDK should do so as well, because otherwise links would wait after it. If the host's own block throws, `finishInit` is not reached in that lambda, and the exception goes where it goes today.

Tests should hand over a link before `init`, let `init` succeed, and expect the player to open exactly once. They should also cover a foreign link, which reaches `onUnhandled` and not `completion`, and a failing `init`, where the waiting completion and a later one both get the error. Replacement and withdrawal each deserve a case, and so does `handleUniversalLink` still returning false without a configuration.

@@ -40,6 +40,9 @@
  * [playMoments], [playStory], [playMoment] or [handleUniversalLink], and shows widgets. Results of
  * these calls reach the host through their completion callbacks, other errors and analytics
  * events through [GlobalDelegates].
+ *
+ * A link that launches the app often arrives before [init] has finished. The host gives such a
+ * link to [handleUniversalLinkWhenReady], which holds it until the outcome of [init] is known.
  */
 object BlazeSDK {
 
@@ -65,6 +68,18 @@
 
     /** Set once [init] has fully succeeded. */
     val sdkInitialized = AtomicBoolean(false)
+
+    /** Guards [initFinished], [initError] and [waitingLink]. */
+    private val linkLock = Any()
+
+    /** Set once the latest [init] has reported its outcome, good or bad. */
+    private var initFinished = false
+
+    /** The failure the latest [init] reported, or null if it succeeded or has not finished. */
+    private var initError: BlazeResult.Error? = null
+
+    /** The link to open when [init] succeeds; only the newest one is held. */
+    private var waitingLink: WaitingLink? = null
 
     /** Set while the app configuration in use came from the backend. */
     var isApiConfigured = false
@@ -85,6 +100,8 @@
      * Initialises the SDK against the backend at [apiBaseUrl]: opens its store and caches, fetches
      * the user and the app configuration, and checks [geoLocation] (an ISO country code, or null).
      * [completionBlock] runs once everything succeeded, [errorBlock] with the first failure.
+     * A link held by [handleUniversalLinkWhenReady] is dealt with right after either of them, so
+     * themes set in [completionBlock] already apply to it.
      */
     fun init(
         application: Application,
@@ -106,8 +123,23 @@
         BlazeDatabase.init(application)
         MediaCacheManager.initCaches(application, null)
         ApiServices.init(apiBaseUrl)
+        synchronized(linkLock) {
+            initFinished = false
+            initError = null
+        }
         launchOnIO {
-            SdkInitCoroutine(externalUserId.orEmpty(), geoLocation, completionBlock, errorBlock)
+            SdkInitCoroutine(
+                externalUserId.orEmpty(),
+                geoLocation,
+                {
+                    completionBlock()
+                    finishInit(null)
+                },
+                { error: BlazeResult.Error ->
+                    errorBlock(error)
+                    finishInit(error)
+                },
+            )
         }
     }
 
@@ -164,7 +196,8 @@
     /**
      * Opens the player a shared link points at: a link of a valid protocol on the configured
      * share domain whose path is the story or moment sharing path followed by the content id.
-     * Returns false when the link is not one of the SDK's.
+     * Returns false when the link is not one of the SDK's, and also for every link while no app
+     * configuration is loaded; [handleUniversalLinkWhenReady] waits for it instead.
      */
     fun handleUniversalLink(link: String, completion: (BlazeResult<Any>) -> Unit = IgnoreResultLambda): Boolean {
         val config = AppConfigurationsRepository.appConfigurations?.universalLinksConfiguration ?: return false
@@ -186,6 +219,40 @@
         }
     }
 
+    /**
+     * Like [handleUniversalLink], but may be called before [init] has finished, or even before it
+     * is called: the link is then held and opened once [init] succeeds. After a finished [init]
+     * the link is dealt with at once.
+     *
+     * [onUnhandled] gets the link when it is not one of the SDK's; [completion] is not called
+     * then. If [init] fails, [completion] gets its error. Only the newest link is held: the
+     * [completion] of a link that is replaced by a newer one gets an error. For a link that was
+     * held, the callbacks may run on the background thread on which [init] reports its outcome.
+     */
+    fun handleUniversalLinkWhenReady(
+        link: String,
+        onUnhandled: (String) -> Unit = {},
+        completion: (BlazeResult<Any>) -> Unit = IgnoreResultLambda,
+    ) {
+        val request = WaitingLink(link, onUnhandled, completion)
+        val toSettle = synchronized(linkLock) {
+            if (initFinished) request else swapWaitingLink(request)
+        }
+        when {
+            toSettle === request -> settleLink(request)
+            toSettle != null -> toSettle.completion(BlazeResult.Error(message = "Link was replaced by a newer one"))
+        }
+    }
+
+    /**
+     * Withdraws the link held by [handleUniversalLinkWhenReady], whose completion gets an error.
+     * Does nothing when no link is held; a player that is already open stays open.
+     */
+    fun cancelWaitingUniversalLink() {
+        val cancelled = synchronized(linkLock) { swapWaitingLink(null) }
+        cancelled?.let { it.completion(BlazeResult.Error(message = "Link was cancelled")) }
+    }
+
     /** Refreshes the content of the widgets and prepared moments on screen. */
     fun preload() {
         launchOnIO { PreloadStoriesCoroutine() }
@@ -205,6 +272,42 @@
     internal fun syncUserActivity() {
         launchOnIO { BackgroundSyncJob().run() }
     }
+
+    /** Records the outcome of [init], [error] being null on success, and settles the held link. */
+    private fun finishInit(error: BlazeResult.Error?) {
+        val waiting = synchronized(linkLock) {
+            initFinished = true
+            initError = error
+            swapWaitingLink(null)
+        }
+        waiting?.let { settleLink(it) }
+    }
+
+    /** Opens the link of [request], or tells the host why it cannot be opened. */
+    private fun settleLink(request: WaitingLink) {
+        val error = synchronized(linkLock) { initError }
+        if (error != null) {
+            request.completion(error)
+            return
+        }
+        if (!handleUniversalLink(request.link, request.completion)) {
+            request.onUnhandled(request.link)
+        }
+    }
+
+    /** Holds [next] and returns the link held before; call it with [linkLock] taken. */
+    private fun swapWaitingLink(next: WaitingLink?): WaitingLink? {
+        val previous = waitingLink
+        waitingLink = next
+        return previous
+    }
+
+    /** A link given to [handleUniversalLinkWhenReady] with the callbacks of the host. */
+    private class WaitingLink(
+        val link: String,
+        val onUnhandled: (String) -> Unit,
+        val completion: (BlazeResult<Any>) -> Unit,
+    )
 
     /** Opens the moments player on the moments cached under [entryId]. */
     internal fun startMomentsActivity(
